The navigator starts the photo choosers and the text editor for a result, but gives no help in reading that result back. Every screen that uses them has to know on its own which result code each chooser answers with, which extra holds the chosen images, and under which key the editor returns its text. These details live far from the start calls and are easy to get wrong: checking the usual "OK" code for the image grid misses every choice. The navigator should read these results too, so each caller gets chosen photos, their paths, or the edited text directly.

The navigator holds two kinds of launches. Most goto methods fire and forget. chooseSinglePhoto, chooseMultiPhoto and gotoEditActivity are different: they call startActivityForResult, and the header comment says the result comes back to the calling Activity's onActivityResult under the given request code. That is where the class stops. Reading what comes back is left to each caller.

For the editor, the javadoc on gotoEditActivity says EditActivity returns the edited text as "content". A caller has to copy that literal into its own onActivityResult. The keys the editor reads on the way in, "editTitle", "editHint" and "maxLines", are also written only as literals in that method. So the editor's whole contract is in string literals, and its two halves are split between this class and every caller. The circle-info screen that renames a circle through gotoEditActivity is one such caller.

The choosers are worse. ImageGridActivity belongs to the image picker library, and it does not answer with Activity.RESULT_OK. It answers with ImagePicker.RESULT_CODE_ITEMS and puts the selection under ImagePicker.EXTRA_RESULT_ITEMS as a serializable list of ImageItem. A caller that writes the usual "if resultCode == RESULT_OK" never sees a chosen photo. A caller that does it right still has to cast a Serializable to a generic list unchecked. The register-complete screen, which picks an avatar, and the message-board screen, which picks up to a limit, each have to get this right on their own.

I want the navigator to own both halves of each result contract. Next to each launch there should be a static reader that takes the resultCode and Intent that onActivityResult receives and returns a plain value. The caller still dispatches on its request code, since that is the one thing the caller chooses, and then hands the other two arguments to the reader.

For the photo choosers I add three readers. getChosenPhotos returns an ArrayList of ImageItem in the order the picker delivered them, so a caller that needs more than the path, such as size or mime type, still has it. getChosenPhotoPaths maps that list to path strings, which is what most screens upload or show. getChosenPhotoPath returns the first path or null, for chooseSinglePhoto callers. All three check for ImagePicker.RESULT_CODE_ITEMS and a non-null data intent first. Anything else, including a back press that gives RESULT_CANCELED with a null intent, yields an empty list, or null for the single-path reader. I return an empty list, not null, for the plural readers so callers can iterate without a check.

The unchecked cast deserves care. Instead of casting the Serializable straight to ArrayList<ImageItem>, I test it for List and copy only the elements that really are ImageItem. If the extra is missing or of another shape, the result is just empty and nothing throws ClassCastException later in the caller's loop. getChosenPhotoPaths also skips items whose path field is null. A null path is useless to every consumer and would probably crash a file upload.

For the editor I add getEditedText. Here I am less sure of the exact result code. The javadoc only says the text comes back as "content", and EditActivity probably sets RESULT_OK, but that still has to be checked. So I do not require RESULT_OK. I treat RESULT_CANCELED or a null intent as "no answer" and return null. Otherwise I return the "content" extra. This works for any success code the editor might use, and it still treats back as cancel. It also keeps an important distinction: a user who clears the field and confirms gets an empty string, which differs from null for "did not confirm". A rename screen must not treat a cancel as "set the name to empty".

To keep the two halves of the editor contract from drifting, I move its four keys into private constants at the top of the class and use them in gotoEditActivity and getEditedText. The values are the same strings as today, so EditActivity, which probably reads them as literals, gets the same extras. The constants stay private. They describe a contract between this class and one screen, and exposing them would only invite callers to go back to reading extras by hand. I leave the keys of the other goto methods as they are. Those screens return nothing, so no reader needs to share their keys, and changing them is outside this task.

I also considered a callback-style API, where the chooser takes a listener and the navigator routes the result. That needs state that survives the Activity being recreated while the picker is open. A static helper like this one cannot hold that state safely. Plain readers over onActivityResult's arguments have no state and survive recreation for free, and they fit the class's static, stateless style.

Some comments need to change with this. The header comment now says results are read back through the matching get methods. chooseSinglePhoto gets a javadoc saying both choosers answer with ImagePicker.RESULT_CODE_ITEMS and pointing to the readers. The gotoEditActivity javadoc says the text is read back with getEditedText, and the existing line about the text going under "editHint" stays true, now through the constant. New imports are ImageItem from the picker library, and Serializable, ArrayList and List from the standard library.

Two examples show the difference. Suppose a user picks two photos in the multi chooser. onActivityResult receives ImagePicker.RESULT_CODE_ITEMS and an intent whose result-items extra holds two ImageItem objects. Today the caller must know that code and extra and cast. With the new readers, getChosenPhotoPaths returns a two-element list of their paths in selection order. If the user backs out, onActivityResult gets RESULT_CANCELED and null data, and the same call returns an empty list. In the editor, a confirmed edit to "abc" comes back with "content" set to "abc", and getEditedText returns "abc". A back press returns null.

Nothing a caller does today changes. The start methods keep their signatures, flags and extras, so every existing call compiles and launches the same screen with the same data. The readers are additions, and callers can move to them one at a time.

A test should pin down several things. getChosenPhotos returns an empty list for RESULT_OK with a well-formed intent, which proves the code check. It returns items in order for RESULT_CODE_ITEMS. It ignores non-ImageItem elements and a missing extra. getChosenPhotoPath returns null for an empty selection. getEditedText returns null for RESULT_CANCELED and for null data, returns "" for a confirmed empty field, and returns the text otherwise. A further test should check that the intent built by gotoEditActivity still carries "editTitle", "editHint" and "maxLines", so the move to constants is shown to keep the keys the same.

@@ -2,8 +2,10 @@
  * Opens the app's screens. Each goto method builds an explicit Intent with the extras the target
  * reads and passes it through start, which adds FLAG_ACTIVITY_NEW_TASK when the context is not an
  * Activity. The photo choosers and the editor start for a result instead, so only an Activity can
- * call them, and the result returns to its onActivityResult under the given request code.
- * restartApp alone ends the process.
+ * call them, and the result returns to its onActivityResult under the given request code. The
+ * matching get methods read those results back from the resultCode and Intent that
+ * onActivityResult receives, so callers need not know which result code or extra key each screen
+ * answers with. restartApp alone ends the process.
  */
 package com.sysanor.hanhua.utils;
 
@@ -19,6 +21,7 @@
 
 import com.ixvafen.common.AppManager;
 import com.lzy.imagepicker.ImagePicker;
+import com.lzy.imagepicker.bean.ImageItem;
 import com.lzy.imagepicker.ui.ImageGridActivity;
 import com.sysanor.hanhua.bean.GroupInfo;
 import com.sysanor.hanhua.ui.aboutapp.AboutAppActivity;
@@ -39,10 +42,23 @@
 import com.sysanor.hanhua.ui.register.RegisterActivity;
 import com.sysanor.hanhua.ui.registercomplete.RegisterCompleteActivity;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Opens the app's screens with the extras each one reads.
  */
 public class Navigator {
+
+    /**
+     * The extras EditActivity reads, and the key under which it answers with the edited text.
+     * Both halves of that contract use these, so the start and the read cannot drift apart.
+     */
+    private static final String EDIT_TITLE = "editTitle";
+    private static final String EDIT_TEXT = "editHint";
+    private static final String EDIT_MAX_LINES = "maxLines";
+    private static final String EDIT_RESULT_CONTENT = "content";
 
     /**
      * Starts from any context; a non-activity context (the application) needs a new task.
@@ -115,6 +131,11 @@
         start(context, intent);
     }
 
+    /**
+     * Both choosers answer with ImagePicker.RESULT_CODE_ITEMS rather than RESULT_OK, so a check
+     * for RESULT_OK misses every choice; read the result with getChosenPhotos,
+     * getChosenPhotoPaths or getChosenPhotoPath instead.
+     */
     public static void chooseSinglePhoto(Activity activity, int requestCode) {
         // ImagePicker is a shared instance, so each chooser sets the mode itself (and, for several
         // photos, the limit) instead of relying on what an earlier call left.
@@ -126,6 +147,49 @@
         ImagePicker.getInstance().setMultiMode(true);
         ImagePicker.getInstance().setSelectLimit(limit);
         activity.startActivityForResult(new Intent(activity, ImageGridActivity.class), requestCode);
+    }
+
+    /**
+     * The photos chosen in ImageGridActivity, in the order the picker delivered them, or an empty
+     * list when the user left without choosing (any other result code, or no data).
+     */
+    public static ArrayList<ImageItem> getChosenPhotos(int resultCode, Intent data) {
+        ArrayList<ImageItem> images = new ArrayList<>();
+        if (resultCode != ImagePicker.RESULT_CODE_ITEMS || data == null) {
+            return images;
+        }
+        // The picker sends a serializable list; copying only real ImageItem elements avoids an
+        // unchecked cast that would fail later in the caller's loop.
+        Serializable extra = data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof ImageItem) {
+                    images.add((ImageItem) item);
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
+     * The file paths of the chosen photos, in order; items without a path are skipped.
+     */
+    public static List<String> getChosenPhotoPaths(int resultCode, Intent data) {
+        List<String> paths = new ArrayList<>();
+        for (ImageItem image : getChosenPhotos(resultCode, data)) {
+            if (image.path != null) {
+                paths.add(image.path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * The path of the photo chosen through chooseSinglePhoto, or null when none was chosen.
+     */
+    public static String getChosenPhotoPath(int resultCode, Intent data) {
+        List<String> paths = getChosenPhotoPaths(resultCode, data);
+        return paths.isEmpty() ? null : paths.get(0);
     }
 
     public static void gotoPermissionSetting(Context context) {
@@ -206,14 +270,28 @@
     }
 
     /**
-     * EditActivity shows title and text and returns the edited text as "content".
+     * EditActivity shows title and text and returns the edited text as "content"; read it back
+     * with getEditedText.
      */
     public static void gotoEditActivity(Activity activity, String title, String text, int maxLines, int requestCode) {
         Intent intent = new Intent(activity, EditActivity.class);
-        intent.putExtra("editTitle", title);
+        intent.putExtra(EDIT_TITLE, title);
         // The text is sent under the key "editHint", not under a "text" key.
-        intent.putExtra("editHint", text);
-        intent.putExtra("maxLines", maxLines);
+        intent.putExtra(EDIT_TEXT, text);
+        intent.putExtra(EDIT_MAX_LINES, maxLines);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * The text confirmed in EditActivity, or null when the user left without confirming. An
+     * empty string means the user cleared the field and confirmed, which differs from null.
+     */
+    public static String getEditedText(int resultCode, Intent data) {
+        // Back gives RESULT_CANCELED with no data; any other answer carrying data is a
+        // confirmation, whatever success code the editor sets.
+        if (resultCode == Activity.RESULT_CANCELED || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EDIT_RESULT_CONTENT);
+    }
 }
